The interest list lets a reader check as many titles as they like: every title always looks available and every tap is passed on. A screen that wants at most a few choices has to police that itself, and it cannot show which titles are off the table.

Let a screen set a maximum number of checked interests. Once it is reached, unchecked titles should look faded, and tapping one should tell the screen that the limit was hit instead of counting as a normal choice. Checked titles must stay tappable. Screens should also be able to ask how many are checked. Without a maximum, nothing changes.

Today a bind looks at one item at a time. It takes the item at the position, sets its text, compares its status with 1 to pick the checked or unchecked look, and then gives the title a fresh ItemClickHandler for that position. Nothing in that path considers how many other items are checked, so an unchecked title looks just as available when ten are chosen as when none are.

The only signal a screen gets is onItemClick with a position and an item. InterestChoiceActivity implements that interface, so it could refuse a tap there, but it would have to count statuses itself, and it has no handle on how the remaining titles look. The look is decided in this adapter, which also knows the statuses, so the rule about a maximum belongs here, with the number itself supplied by the screen.

I want the feature to be strictly opt-in. The maximum starts as NO_LIMIT, which is -1, and any negative value means the same. The check that decides whether an item is blocked tests maxChecked first, so with no maximum it returns false before looking at a status or counting anything. Every tap then still reaches the same ItemClickHandler built with the same position, which keeps the existing activity's behaviour.

An item is blocked when a maximum is set, the item is not checked, and the checked count is at or above the maximum. Using "at or above" rather than strict equality matters, because a list may arrive with more checked items than the maximum permits. In that case I leave those choices alone: unchecking someone's saved interests silently would be a surprise, and the reader can bring the number down by hand. Zero is a legal maximum and simply blocks every unchecked title.

Take a maximum of 3 and five items with statuses 1, 1, 1, 0, 0. Under the present lines, position 3 gets the ordinary unchecked look and a tap on it goes to the ItemClickHandler for position 3. Under the new lines the count is 3, 3 is at least 3, and the item's status is not 1, so its title is drawn at an opacity of 0.4 and a tap calls onLimitReached with 3. No item click is reported for it.

Position 0 in the same list has status 1, so it is never blocked: it stays at full opacity and its tap goes through as today. If the screen answers that tap by setting the status to 0, the count falls to 2, and positions 0, 3 and 4 are all available once the list is drawn again. That way out is the reason checked titles must keep working while the maximum is reached.

For the faded look I considered a third pair of colours and backgrounds beside the day and night ones. That needs new resources for both modes, and it would add another branch to an already nested choice. Opacity on the title works over whichever colours were just picked, so the faded state follows day and night mode for free. It has to be set on every bind, to 1 as well as to 0.4, because a recycled view may have last shown a blocked item. The item layout probably sets no opacity of its own on that title; if it does, the full value here would override it, so that is worth a glance.

Disabling the title, or giving it no click listener, is the other obvious route. Then a tap on a faded title does nothing at all and the reader gets no explanation. I prefer to report it, so the screen can show a short message in its own words. Adding a second method to ItemClickListener would break every class that implements it, the activity included, so the report goes through a separate LimitListener. It is optional, and when none is registered a blocked tap is quietly dropped.

The decision is made twice, once for the look and once when the tap happens. The item's statuses are plain fields that the caller can change at any moment, and a title may be tapped before it is drawn again. If only the bind decided, two quick taps on two unchecked titles with one place left could both be passed on and overshoot the maximum. Asking again at tap time costs one more pass over the list and closes that gap, provided the screen updates the status while handling the first tap.

For the same reason I count on demand instead of storing a running total. A stored total would go stale whenever the caller changes a status on an item it shares with this adapter. Counting while binding means a pass over all items for each unchecked title, but only when a maximum is set, and a list of interests is probably short enough for that not to matter.

One consequence has to be understood by callers: reaching or leaving the maximum changes the look of every unchecked title, not just the tapped one. Setting the maximum refreshes the whole list by itself. After a status change the screen has to refresh the whole list too; the activity hands its list over again through setInterests, which probably does exactly that. A refresh of a single row would leave the other titles with an outdated opacity, although taps on them would still be judged correctly.

The meaning of status 1 now matters in two places, the look and the count, so I move the comparison into one small helper and let its comment carry the rule that every other value, 0 included, means unchecked. The comment above the styling branch then only needs to speak about the mode. The count is public, since a screen that sets a maximum will likely want to show progress against it, and it returns 0 when the list is null, in line with how getContentCount treats that case. The class comment currently says each bind attaches an ItemClickHandler that reports the tap, which is no longer the full story, so it needs to describe the maximum as well.

A test should pin down the boundary: with a maximum of 3, two checked items leave unchecked titles at full opacity and tappable, and three fade them and send the tap to the LimitListener only. It should also cover a checked title being tapped at the maximum, a list that starts above it, a blocked tap with no LimitListener set, a view reused from a faded item to an available one, and the default case, where all taps arrive at onItemClick whatever the statuses are.

@@ -2,9 +2,15 @@
  * Shows a list of Interest items as tappable titles inside a header/footer list adapter, styling
  * each one by its status and by the reader's day or night mode. Items arrive through
  * updateInterests or setInterests, and getContentCount reports how many there are. Each bind sets
- * the text, colours and background, then attaches an ItemClickHandler that reports the position
- * and item to the registered ItemClickListener. The theme is read from the reader settings again
- * on every bind, so a rebind after a mode change picks up the new colours.
+ * the text, colours, background and opacity, then attaches a tap handler. Normally a tap goes to
+ * an ItemClickHandler, which reports the position and item to the registered ItemClickListener.
+ *
+ * setMaxChecked can cap how many items may be checked. While the cap is reached, unchecked titles
+ * are faded and a tap on one goes to the LimitListener instead. Checked titles keep working, so
+ * the reader can free a place. There is no cap unless one is set.
+ *
+ * The theme is read from the reader settings again on every bind, so a rebind after a mode change
+ * picks up the new colours.
  */
 package com.baidu.news.interest.choice;
 
@@ -67,6 +73,41 @@
         void onItemClick(int position, Interest interest);
     }
 
+    /**
+     * Value for setMaxChecked that lets any number of items be checked. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Opacity of an unchecked title while the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxChecked = NO_LIMIT;
+    private LimitListener limitListener;
+
+    /**
+     * Caps how many items may be checked at once and refreshes. Any negative value removes the
+     * cap, and 0 blocks every unchecked item. Items that are already checked stay checked, even if
+     * there are more of them than the cap allows. After changing a status, refresh the whole list,
+     * since reaching or leaving the cap changes the look of every unchecked title.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Without a listener, taps on blocked titles are ignored.
+     */
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public interface LimitListener {
+        void onLimitReached(int maxChecked);
+    }
+
     @Override
     public int getContentCount() {
         if (interests != null) {
@@ -76,6 +117,36 @@
 
     }
 
+    /**
+     * Counted afresh on each call, because callers may change the status of items they share with
+     * this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (interests != null) {
+            for (Interest interest : interests) {
+                if (isChecked(interest)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A status of 1 means checked, and every other value, including 0, means unchecked.
+     */
+    private boolean isChecked(Interest interest) {
+        return interest.status == 1;
+    }
+
+    /**
+     * True for an unchecked item while the cap is reached. Always false when there is no cap.
+     */
+    private boolean isBlocked(Interest interest) {
+        return maxChecked >= 0 && !isChecked(interest) && getCheckedCount() >= maxChecked;
+    }
+
     @Override
     protected ItemViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
         View view = inflater.inflate(R.layout.interest_choice_item_layout, parent, false);
@@ -88,14 +159,13 @@
             return;
 
         final ChoiceViewHolder interestHolder = (ChoiceViewHolder) holder;
-        Interest interest = interests.get(position);
+        final Interest interest = interests.get(position);
         interestHolder.title.setText(interest.name);
         // Fetched on every bind rather than once, so views bound after a day/night switch use the
         // current mode.
         theme = themeManager.getViewMode();
-        // A status of 1 selects the checked look, and every other value, including 0, gets the
-        // unchecked look. Any mode other than LIGHT uses the night resources.
-        if (interests.get(position).status == 1) {
+        // Any mode other than LIGHT uses the night resources.
+        if (isChecked(interest)) {
             if (theme == ThemeMode.LIGHT) {
                 interestHolder.title.setTextColor(context.getResources().getColor(R.color.color_439DFF));
                 interestHolder.title.setBackground(context.getResources().getDrawable(R.drawable.day_interest_choice_bg_checked));
@@ -114,7 +184,20 @@
         }
         // A new handler is made on every bind and captures this position, so a recycled view
         // reports the position it was last bound to.
-        interestHolder.title.setOnClickListener(new ItemClickHandler(this, position));
+        final View.OnClickListener clickHandler = new ItemClickHandler(this, position);
+        interestHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided again at tap time, as statuses may have changed since the bind.
+                if (!isBlocked(interest)) {
+                    clickHandler.onClick(view);
+                } else if (limitListener != null) {
+                    limitListener.onLimitReached(maxChecked);
+                }
+            }
+        });
+        // Set on every bind, as a recycled view may still be faded from its previous item.
+        interestHolder.title.setAlpha(isBlocked(interest) ? BLOCKED_ALPHA : 1f);
     }
 
     class ChoiceViewHolder extends ItemViewHolder {
